The "my" screen's tabs only work for the first view the fragment creates. The one-time setup is tied to the fragment instance, not to its view. If the view is destroyed and built again, the new pager never gets an adapter and attaching the tab mediator fails. The screen also forgets which tab the user was on. When the fragment is recreated from saved state, it always opens on "我的植物".

Wanted: every new view gets working tabs, and the page the user last chose comes back both after view recreation and after restoring from saved state.

Today `initTabs` guards its setup with `v2Adapter == null`. Inside that branch it creates the `ViewPager2Adapter`, sets the offscreen limit, adds the tab selection listener and calls `binding.viewpager.setAdapter(v2Adapter)`. Outside the branch, on every run, it clears and refills the adapter, detaches any old `mMediator`, attaches a new `TabLayoutMediator` and calls `notifyDataSetChanged`. The comment says the guard exists so that calling `initTabs` again adds no second listener and does not reset the adapter. That is right as long as the same binding is in use.

The trouble is that `v2Adapter` is a field of the fragment, while the pager and the tab layout belong to the binding, which belongs to the view. A fragment can outlive its view. When that happens, `initView` probably runs again against a freshly inflated binding, but `v2Adapter` is still the old object. The guard then skips everything that touches the new views. The new `ViewPager2` never receives an adapter, and the new `TabLayout` never receives the colour listener.

The rest of `initTabs` still runs. It refills the old adapter and builds a `TabLayoutMediator` over the new tab layout and the new, adapter-less pager. `TabLayoutMediator.attach` refuses a pager without an adapter and throws, so the screen fails outright rather than just looking wrong.

The second gap is that nothing records which page is showing. The listener only recolours tabs. The fragment has no `onSaveInstanceState`, so a fragment recreated from saved state starts with no memory of the user's choice. The pager's own view state may cover some of these cases. I do not want the fragment's behaviour to depend on that, and it certainly does not help once the view is rebuilt under a fresh adapter.

The remedy I choose is to tie the one-time setup to the view and keep a single piece of state on the fragment. That state is `selectedPosition`, the tab last selected. I override `onDestroyView` to detach and null `mMediator`, call `binding.viewpager.setAdapter(null)` and null `v2Adapter`, all before calling super. The next `initView` then finds `v2Adapter == null` and builds a new adapter and listener for the new binding. I also check `binding != null` there, since the base class probably clears the binding in its own `onDestroyView` and I do not want to depend on the exact order.

The obvious alternative is to keep the old adapter and just set it on the new pager, changing the guard to compare `binding.viewpager.getAdapter()` with `v2Adapter`. I reject it. A fragment-backed pager adapter generally expects to be attached to one recycler view at a time and unregisters only when it is actually replaced. Handing the same adapter to a second pager invites an "already attached" failure. A fresh adapter per view is the simplest thing that is clearly correct. It costs nothing extra, because `initTabs` already creates new `MineBotanyFragment` and `HistoryFragment` instances on every run.

Calling `setAdapter(null)` matters too. It gives the adapter its detach callback from the dying recycler view instead of leaving it registered there. Detaching the mediator first means that tearing down the adapter cannot trigger any tab repopulation or selection callbacks on the way out.

To track the position, `onTabSelected` sets `selectedPosition = tab.getPosition()` next to the recolouring. `onSaveInstanceState` writes that field under a new key, and a new `onCreate(@Nullable Bundle)` reads it back when a saved state exists. I save the field rather than asking `binding.viewpager.getCurrentItem()`. `onSaveInstanceState` can run after `onDestroyView`, when the binding may already be gone, and the field is always safe to read. The key is new and private to this fragment, so no existing saved data depends on it.

Restoring needs care because of ordering. Attaching the mediator populates the tabs and selects the tab for the pager's current item. On a fresh pager that is position 0, which fires `onTabSelected`, and the listener would then overwrite `selectedPosition` with 0 before I could use it. So `initTabs` copies `selectedPosition` into a local `restorePosition` before it clears the adapter and attaches the mediator. After `notifyDataSetChanged` it calls `binding.viewpager.setCurrentItem(clampPosition(restorePosition, titles.size()), false)`.

That call drives the normal chain. The page changes, the mediator selects the matching tab, and the listener colours it dark and writes the same position back into the field. Animation is off so the restored page simply appears. If the pager is already on that page, for example when `initTabs` reruns on the same view, the call changes nothing.

`clampPosition` keeps the restored value within the current pages: it returns 0 for an empty set and otherwise `Math.max(0, Math.min(position, count - 1))`. A saved value is outside the code's control, and an out-of-range one should land on a real page. With two titles, anything above 1 becomes 1 and anything below 0 becomes 0. I clamp with `titles.size()` because titles and pages share one order. The existing comment on the mediator already spells out that pairing.

Take a user on the history tab at position 1 whose view is destroyed and recreated. With the present lines, the second `initView` skips the guarded block, the new pager has no adapter, and `mMediator.attach()` throws. With the new lines, `onDestroyView` nulls `v2Adapter`, and `selectedPosition` is 1 from the earlier selection. The rebuilt view gets a new adapter and listener, `restorePosition` is 1, and after the refill the pager jumps to the history page with its tab dark and "我的植物" grey. A second case is saved state holding 5. `onCreate` sets the field to 5, `clampPosition(5, 2)` gives 1, and the history page opens instead of the pager being asked for a page that does not exist.

Behaviour that callers see stays the same otherwise. `MainActivity` keeps calling `MyMainFragment.newInstance()` with no arguments, and a fresh fragment with no saved state opens on position 0 as before. The click handling, the titles, the colours and the offscreen limit do not change. Two comments need mending or adding, besides the comments on the other new lines. The guard comment now has to say that the setup runs once per view and why. I add one next to the local copy to explain why it is read before the mediator attaches. The imports gain `android.os.Bundle` and `androidx.annotation.Nullable`.

A test should pin down three things. Destroying and recreating the view must produce a pager with a non-null adapter, two pages and exactly one working tab listener, without throwing. Selecting tab 1, recreating the view, and finding the pager at item 1 with its tab dark shows the position is kept. Recreating the fragment from a bundle holding 1, or an out-of-range value such as 5, must end on item 1. A fresh fragment with no bundle must still start on item 0.

@@ -7,11 +7,13 @@
  */
 package com.prilania.hcz.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -30,14 +32,27 @@
 import java.util.List;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    private static final String KEY_SELECTED_TAB = "my_main_selected_tab";
     private ViewPager2Adapter v2Adapter;
     private MineBotanyFragment mineBotanyFragment;
     private HistoryFragment historyFragment;
     private TabLayoutMediator mMediator;
+    // Position of the tab last selected by the user or read back from saved state. It outlives
+    // the view, so a rebuilt pager can return to the same page.
+    private int selectedPosition = 0;
 
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reads back the page it was showing before it was torn down.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -53,8 +68,9 @@
     }
 
     private void initTabs() {
-        // The null check makes the one-time setup run once, so calling initTabs again does not add
-        // a second tab listener or reset the pager adapter.
+        // The null check makes the one-time setup run once per view: onDestroyView drops the
+        // adapter, so a new view gets its own adapter and tab listener, while calling initTabs
+        // again on the same view does not add a second tab listener or reset the pager adapter.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(mContext);
             // A limit of 3 with only two pages keeps both pages created while the user swipes
@@ -68,6 +84,7 @@
                     TextView view = (TextView)tab.getCustomView();
                     view.setTextColor(getResources().getColor(R.color.colorBlack333, null));
                     view.setGravity(Gravity.CENTER);
+                    selectedPosition = tab.getPosition();
                 }
 
                 @Override
@@ -84,6 +101,9 @@
             });
             binding.viewpager.setAdapter(v2Adapter);
         }
+        // Read before the mediator attaches: attaching selects the pager's current tab, and the
+        // listener would overwrite selectedPosition with it.
+        int restorePosition = selectedPosition;
         // Clearing first keeps the pager at exactly two pages however often initTabs runs.
         v2Adapter.clearAllFragment();
         List<String> titles = new ArrayList<>();
@@ -116,6 +136,18 @@
         mMediator.attach();
         // Tells the pager its page set changed after the clear and the two adds.
         v2Adapter.notifyDataSetChanged();
+        // Puts the remembered page back; the mediator then selects its tab and the listener
+        // colours it dark.
+        binding.viewpager.setCurrentItem(clampPosition(restorePosition, titles.size()), false);
+    }
+
+    // Keeps a saved position inside the current page range, so a stale or damaged saved value
+    // lands on the nearest real page.
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -132,6 +164,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, because this can run after the view
+        // is gone.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and the tabs die with the view, so their setup is dropped here and rebuilt by
+        // the next initView; selectedPosition stays to put the same page back.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (v2Adapter != null) {
+            if (binding != null) {
+                binding.viewpager.setAdapter(null);
+            }
+            v2Adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
